Clicking the palette's "..." button and confirming the New Default Layout dialog with OK always brings up a second question: "Do you want to overwrite the current layout?". When a form builder embeds the palette where replacing the grid is expected, such as on a fresh, empty form, that extra question is just an extra click. We want an option, chosen when the palette is created or changed later, to skip the overwrite question. The question must still be asked by default, so existing screens keep their current safeguard.

Today `actionPerformed` opens a `DefaultLayoutDialog`, fixes its size at 190x190 and calls `showDialog()`. Only if that returns `JOptionPane.OK_OPTION` does it call `JOptionPane.showConfirmDialog` with the overwrite text. Only a `YES_OPTION` answer to that lets it run the rebuild. The rebuild is `createDefaultColTabsAndRowTabs(dlg.getColumns(), dlg.getRows(), true)` on the grid manager, then `initView()`, then clearing and refreshing the cell property editor, then `updateUI()`. The confirmation is hard-wired inside two nested `if`s. No caller can turn it off.

The need comes from that hard-wiring. The palette is the only entry point to this rebuild, and the question is always asked. An embedding that knows the overwrite is safe, or that has its own undo, still has to go through two dialogs. The question itself is a sensible default, and the comment above it says why: the steps replace the existing column and row tabs. So the default must stay "ask". The new behaviour is opt-in only.

I keep the choice as a boolean field, `_confirmOverwrite`, initialised to `true`. It can be set in two ways. One is a second constructor that takes the flag. The other is a getter and setter pair, `isConfirmOverwrite` and `setConfirmOverwrite`, for callers that decide later. `FormLayoutContainer` builds the palette with `new Palette(this)`. So the existing one-argument constructor has to keep its signature and behaviour. It now delegates to the new constructor with `true`, and `initView()` still runs exactly once, in the two-argument constructor. That caller therefore gets the same palette and the same dialogs as before.

I also considered a smarter rule that skips the question when the grid is empty. The grid manager's API for finding out whether it holds anything still has to be checked, and it is probably not as simple as a count. Guessing at it would tie this class to details it doesn't own. An explicit option is predictable and costs nothing to callers who ignore it. An embedding that wants the "only when empty" rule can still build it on top by calling `setConfirmOverwrite` before the user clicks.

To make the flow readable, I split the tail of `actionPerformed` into two private helpers. `isOverwriteConfirmed()` returns `true` at once when the option is off. Otherwise it shows the same `showConfirmDialog` call, with the same NLS keys, defaults, parent window and `YES_NO_OPTION`, and returns whether the answer was `YES_OPTION`. `applyDefaultLayout(dlg)` holds the five rebuild steps unchanged and in the same order. The editor is still cleared and refreshed after `initView()` and before `updateUI()`. The condition in `actionPerformed` becomes `dlg.showDialog() == JOptionPane.OK_OPTION && isOverwriteConfirmed()`. The `&&` short-circuits, so the dialog still comes first. A Cancel in the dialog never reaches the overwrite question, just as the nesting ensured before.

Take an example where the user enters some columns and rows and presses OK, with the default flag. Under the current lines a confirm dialog appears. Answering No leaves the grid untouched, and Yes rebuilds it. Under the new lines, with `_confirmOverwrite` still `true`, exactly the same happens, because `isOverwriteConfirmed()` shows the same question and returns `false` for No and `true` for Yes. Now take a palette created with `new Palette(container, false)`. Pressing OK goes straight to `applyDefaultLayout`, and no second dialog appears. Pressing Cancel in the dialog does nothing in either mode.

A few edge cases. Closing the confirm dialog with its window button returns `CLOSED_OPTION`, which is not `YES_OPTION`. It still counts as a refusal, as before. The flag is read on each click rather than copied at construction. So a `setConfirmOverwrite` call between clicks takes effect on the next click, and the setter's comment says so. The Frame/Dialog owner selection and the `setSize(190, 190)` call are untouched, and so is the painting code.

The file's header comment says the grid is replaced only after OK "and the user also answers Yes". With the option off, that would be false, so I reword it to say the Yes is needed unless the question is switched off. The comment above the confirmation mentioned "the steps below". That comment moves into `isOverwriteConfirmed()` and now points at `applyDefaultLayout()`, which is where those steps live after the split.

Nothing else needs to change. No stored format or NLS key is touched: the keys `fui_dialog_overwrite_question` and `fui_dialog_confirmation` and their defaults stay as they are. The two new public methods and the new constructor are additions only. Code compiled against the one-argument constructor keeps working.

A test should pin down four things. A palette from the one-argument constructor reports `isConfirmOverwrite()` as `true`. The two-argument constructor stores whatever it is given. The setter changes what the getter returns. With the flag off and the dialog returning OK, the grid is rebuilt without any confirmation being shown. The rebuild in a test would probably need a stubbed dialog and container, so the getter/setter checks are the cheap part. The behavioural check is best done by making `showDialog()` return OK and asserting that `createDefaultColTabsAndRowTabs` was called once with the dialog's column and row values.

@@ -1,8 +1,9 @@
 /*
  * Shows a single borderless "..." button in an etched panel. Clicking it opens a
  * DefaultLayoutDialog that asks for a number of columns and rows. The current grid of the
- * FormLayoutContainer is replaced only after the dialog returns OK and the user also answers Yes
- * to an overwrite question. The container's view and its cell property editor are then rebuilt.
+ * FormLayoutContainer is replaced only after the dialog returns OK and, unless the overwrite
+ * question is switched off, the user also answers Yes to it. The container's view and its cell
+ * property editor are then rebuilt.
  */
 package com.brirelin.xuieditor.formbuilder;
 
@@ -27,10 +28,21 @@
 {
 	private JButton             _paletteButton;
 	private FormLayoutContainer _formLayoutContainer;
+	private boolean             _confirmOverwrite = true;
 
 	public Palette(FormLayoutContainer formLayoutContainer)
 	{
+		this(formLayoutContainer, true);
+	}
+
+	/**
+	 * Creates a palette whose button may skip the overwrite question. When confirmOverwrite is
+	 * false, an OK from the dialog replaces the current grid directly.
+	 */
+	public Palette(FormLayoutContainer formLayoutContainer, boolean confirmOverwrite)
+	{
 		_formLayoutContainer = formLayoutContainer;
+		_confirmOverwrite = confirmOverwrite;
 		initView();
 	}
 
@@ -44,6 +56,23 @@
 		_paletteButton.addActionListener(this);
 
 		this.add(_paletteButton);
+	}
+
+	/**
+	 * Returns whether the overwrite question is asked before the grid is replaced.
+	 */
+	public boolean isConfirmOverwrite()
+	{
+		return _confirmOverwrite;
+	}
+
+	/**
+	 * Sets whether the overwrite question is asked before the grid is replaced. The setting is
+	 * read each time the button is clicked, so it takes effect on the next click.
+	 */
+	public void setConfirmOverwrite(boolean confirmOverwrite)
+	{
+		_confirmOverwrite = confirmOverwrite;
 	}
 
 	/**
@@ -74,20 +103,35 @@
 		// The size is fixed before showDialog() runs, so the dialog opens at 190x190.
 		dlg.setSize(190, 190);
 
-		if (dlg.showDialog() == JOptionPane.OK_OPTION)
+		if (dlg.showDialog() == JOptionPane.OK_OPTION && isOverwriteConfirmed())
 		{
-			// A second confirmation guards the overwrite, because the steps below replace the
-			// existing column and row tabs.
-			if (JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(this), GUIComponentNLS.getInstance().getNLSText("fui_dialog_overwrite_question", "Do you want to overwrite the current layout?"), GUIComponentNLS.getInstance().getNLSText("fui_dialog_confirmation", "Overwrite layout confirmation"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-			{
-				_formLayoutContainer.getGridManager().createDefaultColTabsAndRowTabs(dlg.getColumns(), dlg.getRows(), true);
-				_formLayoutContainer.initView();
-				// The editor's bean is cleared and its table model refreshed after initView(),
-				// before updateUI() repaints the container.
-				_formLayoutContainer.getFormLayoutUIBilder().getCellPropertyEditor().setBean(null);
-				_formLayoutContainer.getFormLayoutUIBilder().getCellPropertyEditor().refreshTableModel();
-				_formLayoutContainer.updateUI();
-			}
+			applyDefaultLayout(dlg);
 		}
 	}
+
+	/**
+	 * Asks the overwrite question when it is switched on. Returns true if the grid may be
+	 * replaced, that is when the question is switched off or the user answers Yes.
+	 */
+	private boolean isOverwriteConfirmed()
+	{
+		if (!_confirmOverwrite)
+		{
+			return true;
+		}
+		// A second confirmation guards the overwrite, because applyDefaultLayout() replaces the
+		// existing column and row tabs.
+		return JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(this), GUIComponentNLS.getInstance().getNLSText("fui_dialog_overwrite_question", "Do you want to overwrite the current layout?"), GUIComponentNLS.getInstance().getNLSText("fui_dialog_confirmation", "Overwrite layout confirmation"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private void applyDefaultLayout(DefaultLayoutDialog dlg)
+	{
+		_formLayoutContainer.getGridManager().createDefaultColTabsAndRowTabs(dlg.getColumns(), dlg.getRows(), true);
+		_formLayoutContainer.initView();
+		// The editor's bean is cleared and its table model refreshed after initView(),
+		// before updateUI() repaints the container.
+		_formLayoutContainer.getFormLayoutUIBilder().getCellPropertyEditor().setBean(null);
+		_formLayoutContainer.getFormLayoutUIBilder().getCellPropertyEditor().refreshTableModel();
+		_formLayoutContainer.updateUI();
+	}
 }
